A signing request can be filled one step at a time through setters, except for its generic SPI properties. Those can only be supplied through the long constructor. A request built empty and filled afterwards therefore never carries generic properties, and callers cannot add or drop a single property without building and passing a whole map up front. The request should allow its generic properties to be replaced, and single entries to be read, added and removed, like the other fields. Adding the first entry to an empty request should simply work. The class comments should describe this.

The class has two ways to be built. The eleven-argument constructor assigns every field, ending with props, which becomes spiGenericProperties. The no-arg constructor leaves every field at its default, and the setters fill them afterwards. Every field has a setter except spiGenericProperties, which only has getSPIGenericProperties. The comments say so plainly: the class comment notes the getter without a setter, the field comment says it stays null after the no-arg constructor, and the no-arg constructor's comment says the generic properties cannot be set on a request built that way.

So the setter-driven path has a real hole. A caller that builds a request field by field can never attach generic properties to it. The only workaround is to call getSPIGenericProperties and mutate the returned map. After the no-arg constructor that map is null, so the workaround fails with a NullPointerException at exactly the moment it is needed. The generic properties exist to carry extra options to the signing SPI, so losing them on one construction path is a functional gap, not a cosmetic one.

The most direct fix is the missing setter, setSPIGenericProperties, mirroring setSignedSignatureProperties and setUnsignedSignatureProperties. It keeps the map by reference, as the constructor and the other setters do, and null clears it. That alone makes the two construction paths equivalent.

A whole-map setter still leaves the awkwardness of working with single options. Generic properties are by nature a bag of independent keys. A caller wanting to add one option to a request that may or may not already hold a map would have to check for null, create a HashMap, put the entry and set it back. I would rather the request own that small dance. So I also add accessors for single entries: getSPIGenericProperty reads one key, putSPIGenericProperty stores one, and removeSPIGenericProperty drops one. For merging a prepared set of options, addSPIGenericProperties copies every entry of a given map in.

I considered giving the signed and unsigned property maps the same per-entry treatment. Those maps already have setters, though, and the need here is specifically about the generic properties. Extending the others would be a different task, so I leave them as they are.

For the single-entry methods, null handling is the main question. getSPIGenericProperty returns null when the request holds no map at all, just as HashMap.get returns null for a missing key. A caller then cannot tell "no map" from "no entry", and does not need to. removeSPIGenericProperty behaves the same way: with no map it returns null and creates nothing. With a map, it returns whatever HashMap.remove returns and leaves the map in place even if it becomes empty. I do not want a removal to turn a map the caller handed in back into null behind their back.

putSPIGenericProperty creates a new raw HashMap when the field is null, then puts the entry and returns the previous value, as HashMap.put does. Lazy creation is what makes the no-arg path usable without any other call. addSPIGenericProperties follows the same rule but returns early when the given map is null or empty. That way, merging nothing into a request that holds no map leaves the field null rather than replacing it with an empty HashMap. The getter's result therefore only changes when something is actually stored.

addSPIGenericProperties takes a java.util.Map rather than a HashMap, because a merge only needs to read entries and a narrower parameter would force callers to copy. That needs an import of java.util.Map next to the existing HashMap import. The field itself stays a HashMap, and the getter and setter keep HashMap in their signatures for consistency with the rest of the class and with whatever already calls getSPIGenericProperties. Raw types match the rest of the file. The puts will raise the same unchecked warnings the raw maps already imply, and I keep the style rather than introduce generics in one corner.

The by-reference behaviour carries through, and the comments should say so. If a caller passes a map to the constructor or to setSPIGenericProperties and later calls putSPIGenericProperty, the entry lands in that caller's map too, because the request holds the same object. That matches the existing note on the getter that changes made through the returned map alter the request. The class comment already states that all maps are kept by reference.

Serialization is unaffected. No field is added, renamed or retyped, so serialVersionUID and the stored form stay as they are. Only methods and comments are new, and existing callers of the constructor, the getter and the other setters compile and behave exactly as before.

Take a request made with the no-arg constructor. Today getSPIGenericProperties returns null, and there is no way to change that short of rebuilding the request with the long constructor. With the new lines, putSPIGenericProperty("a", "b") returns null and creates the map, so getSPIGenericProperties then returns a map holding a mapped to b. A second putSPIGenericProperty("a", "c") returns "b", and getSPIGenericProperty("a") afterwards returns "c". removeSPIGenericProperty("a") returns "c" and leaves an empty map, not null.

Take a request built with the long constructor and a null props. Today the field is null and stays null. With the new lines, addSPIGenericProperties with an empty map still leaves it null. addSPIGenericProperties with a map holding x mapped to 1 creates a fresh HashMap holding that entry, which is a copy, so later changes to the argument do not reach the request.

The comments need mending in several places, because they currently state the limitation as a fact. The class comment's remark about the getter without a setter becomes a note that the generic properties can also be set one entry at a time. The field comment names the ways the field gets filled and says it stays null until one of them is called. The no-arg constructor's comment no longer claims the generic properties cannot be set. The getter's comment gains a note that it returns null when no map has been given. Each new method gets a short comment stating its null and return behaviour, in the style of the existing ones.

A test should pin down four things. First, put on a fresh no-arg request creates the map and returns null. Second, put returns the previous value on overwrite. Third, get and remove return null without creating a map when the field is null. Fourth, remove leaves an empty map rather than null. It should also check that addSPIGenericProperties with null or an empty map leaves a null field null, that it overwrites existing keys, and that setSPIGenericProperties keeps the given map by reference, so a later put is visible through the caller's own map.

@@ -2,14 +2,16 @@
  * Collects the inputs for one signing call: a user identifier, a credential identifier, the input
  * document with its hash, signed and unsigned property maps, a timestamp request, the signature
  * standard URI, a digest embedding type and a map of generic properties. It is either filled in
- * one step through the long constructor, or created empty and filled through setters, except that
- * spiGenericProperties has a getter but no setter. All maps are raw HashMaps kept by reference.
+ * one step through the long constructor, or created empty and filled through setters; the generic
+ * properties can also be read, added and removed one entry at a time. All maps are raw HashMaps
+ * kept by reference.
  */
 package com.adobe.livecycle.signatures.client.spi.types;
 
 import java.io.Serializable;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SignRequest
   implements Serializable
@@ -36,8 +38,8 @@
   private URI signatureStandard;
   private String digestEmbedType;
   /**
-   * Filled only from the props argument of the full constructor, as no setter exists; after the
-   * no-arg constructor it stays null.
+   * Filled from the props argument of the full constructor, through setSPIGenericProperties, or
+   * entry by entry; after the no-arg constructor it stays null until one of these is used.
    */
   private HashMap spiGenericProperties;
   
@@ -60,8 +62,7 @@
   }
   
   /**
-   * Leaves every field at its default for the setters to fill; spiGenericProperties cannot be set
-   * on a request built this way.
+   * Leaves every field at its default for the setters to fill, including spiGenericProperties.
    */
   public SignRequest() {}
   
@@ -169,10 +170,77 @@
   }
   
   /**
-   * Returns the map object the request holds, so changes made through it alter the request.
+   * Returns the map object the request holds, so changes made through it alter the request; null
+   * when no map has been given.
    */
   public HashMap getSPIGenericProperties()
   {
     return this.spiGenericProperties;
   }
+  
+  /**
+   * Replaces the generic properties with the given map, kept by reference like the other maps;
+   * null clears them.
+   */
+  public void setSPIGenericProperties(HashMap spiGenericProperties)
+  {
+    this.spiGenericProperties = spiGenericProperties;
+  }
+  
+  /**
+   * Returns the value stored under key among the generic properties, or null when there is none
+   * or no map has been given. Never creates the map.
+   */
+  public Object getSPIGenericProperty(Object key)
+  {
+    if (this.spiGenericProperties == null)
+    {
+      return null;
+    }
+    return this.spiGenericProperties.get(key);
+  }
+  
+  /**
+   * Stores value under key, creating the map first when the request holds none, and returns the
+   * value the key held before, or null. A map given by reference receives the entry as well.
+   */
+  public Object putSPIGenericProperty(Object key, Object value)
+  {
+    if (this.spiGenericProperties == null)
+    {
+      this.spiGenericProperties = new HashMap();
+    }
+    return this.spiGenericProperties.put(key, value);
+  }
+  
+  /**
+   * Removes key from the generic properties and returns the value it held, or null. The map
+   * itself stays in place even when it becomes empty, and none is created when absent.
+   */
+  public Object removeSPIGenericProperty(Object key)
+  {
+    if (this.spiGenericProperties == null)
+    {
+      return null;
+    }
+    return this.spiGenericProperties.remove(key);
+  }
+  
+  /**
+   * Copies every entry of props into the generic properties, creating the map first when needed;
+   * entries already present under the same keys are overwritten. A null or empty props changes
+   * nothing, so a request without generic properties keeps a null map.
+   */
+  public void addSPIGenericProperties(Map props)
+  {
+    if ((props == null) || (props.isEmpty()))
+    {
+      return;
+    }
+    if (this.spiGenericProperties == null)
+    {
+      this.spiGenericProperties = new HashMap();
+    }
+    this.spiGenericProperties.putAll(props);
+  }
 }
